The helpers that work across all selections can only act on every available key at once. A screen that cares about some keys cannot collect their pairs, count their files or clear them without touching the rest. Deselecting an id even removes it from every key's selection that holds it.

Callers should be able to restrict each of these helpers (collecting, collecting within a parent, deselecting ids, counting, deselecting all) to keys of their choice. Unsupported or repeated keys have no effect, and choosing no keys means nothing is returned, counted or deselected. Existing calls must behave as before.

The helpers in this interface pool the selections of all keys. Each one walks `availableKeys`, asks `fileSelection` for the selection behind the key, and either gathers pairs, sums `countSelectedFiles`, or calls `deselect` or `deselectAll` on it. None of them takes an argument that says which keys the caller means, so the only scope on offer is everything.

That is most awkward for deselection. `deselect(ids)` passes the same id list to every selection, and its own comment says that ids are removed from every key's selection. Yet the comment in the per-parent helper says that the same id under two keys yields two separate entries. The API therefore lets the caller see two distinct entries but offers no pooled helper that removes just one of them.

A caller can work around this today by calling `fileSelection(key)` and handling the null result itself, once per key. That repeats the loop and the null handling which these helpers exist to hide. I want the restricted form to sit beside the unrestricted form, under the same name, so that the choice of scope is just one more argument.

An example shows the gap. Suppose key A holds ids 1 and 2, and key B holds ids 2, 3 and 4. Today `getNumberOfSelectedFiles()` gives 5, and there is no helper call that gives 2 for A alone. `deselect` with the list of id 2 removes that id from both selections, leaving 1 under A and 3 and 4 under B, so the count drops to 3. With the keys restricted to A, the count is 2, and deselecting id 2 leaves 1 under A and 2, 3 and 4 under B, for a total count of 4.

I make these overloads instead of adding a default parameter to the existing functions. Java code calls `getSelectedFiles()` without arguments, and a Kotlin default argument on an interface method is not available to a Java caller. Changing the signature would break those calls. Separate overloads leave the existing signatures and bodies exactly as they are, so callers such as the adapter that returns `getNumberOfSelectedFiles()` take the same path as before.

The three helpers that act on or count selections need the same rule for choosing keys, so I put it in one private function, `supportedKeysIn`. It filters `availableKeys` by membership in the given collection, rather than looping over the given collection directly. This has three useful effects: a key which the provider does not list is dropped, a key passed twice is not processed twice, and the order stays that of `availableKeys`. With the selections above, passing A twice to the count still gives 2, whereas looping over the argument would give 4.

For the two helpers that return pairs, I narrow the result of the unrestricted function by `it.key`. Every pair already carries the key it was built with, so nothing needs to be looked up again, and the nested loops are not copied. An unsupported key simply matches no pair. The cost is that pairs of the unwanted keys are built and then discarded. That is probably cheap for a selection made by hand in a file picker, and I prefer it to a second copy of the same loop. Filling a `mutableSetOf` also keeps the order of the source set.

An empty key collection needs a clear meaning. It could be read as no restriction, but that would be dangerous for `deselectAll`: a caller that computes its keys and ends up with none would wipe every selection. With plain membership, an empty collection matches nothing, so the sets are empty, the count is 0 and nothing is deselected. I state this in the KDoc, because it is the case a caller is most likely to guess wrongly.

A supported key can still have no selection, since `fileSelection` returns a nullable `IFileSelection`. The present code skips such keys when deselecting and adds 0 for them when counting. The restricted versions use the same safe calls and the same fallback to 0, so both forms agree on this case. The count also keeps its present treatment of shared ids: when both A and B are passed, id 2 is counted once for each key, which gives 5 and matches the unrestricted result.

Membership relies on `FileSelectionKey` having sensible equality. The keys are probably constants or value objects, because callers already pass them to `fileSelection` as lookup arguments, but this should be checked. If some implementation handed out fresh key objects without value equality, the restricted calls would match nothing. The unrestricted calls would not be affected, because none of them goes through the new filter.

The other thing to check is who implements the interface. Kotlin implementors inherit the new functions with their bodies. A Java implementor might have to supply them, depending on how the interface's default methods are compiled, but the existing helpers with bodies already put it in that position. I leave the listener interface alone, since nothing about notifications has to change: a restricted `deselect` calls the same method on `IFileSelection`, just on fewer selections.

Tests should use a small provider with two keys that share one id, as in the example. They should pin down that restricting to A returns only A's pairs, with and without a parent, and that `deselect` and `deselectAll` for A leave B untouched. They should also cover an empty collection, a key that is not available, a repeated key and a supported key without a selection. Finally, passing all of `availableKeys` should give the same result as each unrestricted call, which guards against the two forms drifting apart.

@@ -80,6 +80,14 @@
     // Mark: - Helper methods
 
     /**
+     * Returns those [availableKeys] that are contained in the given keys, in the order of
+     * [availableKeys]. Keys that this provider does not support are dropped, and repeating a key
+     * in the given collection has no effect.
+     */
+    private fun supportedKeysIn(keys: Collection<FileSelectionKey>): List<FileSelectionKey> =
+        availableKeys.filter { it in keys }
+
+    /**
      * Getter and setter of the current key.
      */
     var currentKey: FileSelectionKey
@@ -107,6 +115,16 @@
             }
         }
     }
+
+    /**
+     * Same as [getSelectedFiles], but restricted to the selections of the given keys.
+     *
+     * @param keys the keys whose pairs are returned. Keys that are not supported by this provider
+     * add nothing, and an empty collection yields an empty set.
+     */
+    fun getSelectedFiles(keys: Collection<FileSelectionKey>): Set<SelectionPair> =
+        // Every pair carries its key, so the full set only has to be narrowed down.
+        getSelectedFiles().filterTo(mutableSetOf<SelectionPair>()) { it.key in keys }
 
     /**
      * This method will return a set of all [SelectionPair]s (key; id) where the
@@ -130,6 +148,19 @@
         }
 
     /**
+     * Same as [selectedFilesIn], but restricted to the selections of the given keys.
+     *
+     * @param parent the parent whose selected files are returned.
+     * @param keys the keys whose pairs are returned. Keys that are not supported by this provider
+     * add nothing, and an empty collection yields an empty set.
+     */
+    fun selectedFilesIn(
+        parent: Id,
+        keys: Collection<FileSelectionKey>
+    ): Set<SelectionPair> =
+        selectedFilesIn(parent).filterTo(mutableSetOf<SelectionPair>()) { it.key in keys }
+
+    /**
      * Helper method that removes all data in all known fileSelections given their id.
      */
     fun deselect(ids: List<Id>) {
@@ -140,6 +171,20 @@
     }
 
     /**
+     * Helper method that removes the given ids from the selections of the given keys only. An id
+     * that is also selected under another key stays selected there.
+     *
+     * @param ids the ids to deselect.
+     * @param keys the keys whose selections are changed. Keys that are not supported by this
+     * provider are ignored, and an empty collection deselects nothing.
+     */
+    fun deselect(ids: List<Id>, keys: Collection<FileSelectionKey>) {
+        supportedKeysIn(keys).forEach {
+            fileSelection(it)?.deselect(ids)
+        }
+    }
+
+    /**
      * Helper method that counts all selected Files in all available [FileSelectionKey]s
      */
     fun getNumberOfSelectedFiles(): Int = availableKeys.sumBy {
@@ -149,6 +194,18 @@
     }
 
     /**
+     * Helper method that counts the selected files of the given keys only. As in the total count,
+     * the same id under two of these keys is counted twice.
+     *
+     * @param keys the keys whose files are counted. Keys that are not supported by this provider
+     * add 0, a repeated key is counted once, and an empty collection yields 0.
+     */
+    fun getNumberOfSelectedFiles(keys: Collection<FileSelectionKey>): Int =
+        supportedKeysIn(keys).sumBy {
+            fileSelection(it)?.countSelectedFiles ?: 0
+        }
+
+    /**
      * Deselect all.
      */
     fun deselectAll() {
@@ -159,6 +216,18 @@
     }
 
     /**
+     * Deselect all files of the given keys. The selections of all other keys are left untouched.
+     *
+     * @param keys the keys whose selections are cleared. Keys that are not supported by this
+     * provider are ignored, and an empty collection clears nothing.
+     */
+    fun deselectAll(keys: Collection<FileSelectionKey>) {
+        supportedKeysIn(keys).forEach {
+            fileSelection(it)?.deselectAll()
+        }
+    }
+
+    /**
      * Stores this provider's state, for use in an Activity's onSaveInstanceState(Bundle) method.
      */
     fun saveInstanceState(): Parcelable
